Booking-details tracking on the ticket detail screen silently loses events. When trackBookingsDetails is called before the cached tickets have arrived, the call does nothing, and nothing makes up for it later. Whether a visit is counted therefore depends on how fast the cache answers, which skews the numbers towards quick loads.

A tracking request made too early should be reported as soon as the first ticket list is available, with that list and its own origin, exactly once per request and in the order requested. Requests made once tickets are present should behave as they do today.

Today trackBookingsDetails reads ticketsLiveData.value and goes on only if there is a list. The LiveData has no value until the cache first emits, and that emission is loaded on the io scheduler and handed over on the main scheduler. A call that comes before it falls through the null-safe let and leaves no trace. The comment in the method states this openly, but the caller gets no signal that the event was dropped, so it cannot know it should try again.

TicketDetailActivity observes the list and also calls trackBookingsDetails with an origin. If it makes that call while setting the screen up, it probably races the first load, and the slower the load the likelier the loss. I still have to check where exactly the activity makes the call: if it also repeats an early call once tickets arrive, as a workaround, that repeat has to go, because both would now be counted.

The view model is the right place to mend this, since it knows both that a request was made and when the list arrives. Observing the LiveData forever from inside trackBookingsDetails would also work, but each such observer has to be removed by hand. A further cache subscription per request would load the tickets again only to learn something the existing subscription already delivers. So I keep a small list of waiting origins and empty it from the subscriber that is already there.

What I store is the simple name of the origin's class and not the origin itself. The name is all the tracking use case receives today, so nothing is lost, and the view model does not hold on to an object handed in by the screen. The list needs no locking: the subscriber runs on the main scheduler, and the activity probably calls from the main thread, as screens do. It must be declared above the init block, because a cache that emits synchronously under immediate test schedulers would otherwise reach it before it exists.

Take an origin whose class has the simple name Overview, tracked before any emission, followed by a first list of two tickets. Under the present lines the use case is never called. Under the new ones Overview waits, and when the list arrives the use case is called once with Overview and those two tickets. If a second list of three tickets follows, nothing more is reported, because the waiting names are cleared before they are sent. If the same request comes after the first list, the value is not null and the use case is called at once, just as now.

In the subscriber I set the LiveData first and report the waiting origins second, so the screen has its tickets even if the tracking fails. One consequence is that an observer which itself asks for tracking while receiving the first list is reported ahead of the waiting ones; among themselves the waiting ones keep their order. An exception thrown by the use case at that point would probably end up in the error lambda and be logged, and not surface in the activity.

An empty list counts as a list. The present check is only for null, so tracking with no tickets is already reported today, and treating an empty first emission differently would be a separate decision. If the cache fails before emitting anything, there are no tickets to report with, so the waiting origins stay unreported; I say so in the comment beside the error logging. The same holds if the screen is closed before the first list, since the subscription is handed to autoDispose.

Tests should hold the first emission back, track two different origins, then emit and check for two calls in order with that list. A second emission must add no calls. A request after the first list must be reported immediately, an error before any list must lead to no call at all, and an empty first list must still release what is waiting.

@@ -1,8 +1,9 @@
 /*
  * Provides the ticket list to the detail screen and handles booking-token cleanup and tracking. On
  * creation it subscribes to the cached tickets on the io scheduler and delivers each list on the
- * main scheduler into LiveData. Token wiping runs on the io scheduler without observing a result.
- * Every subscription is passed to autoDispose.
+ * main scheduler into LiveData. Tracking requested before the first list is held back and reported
+ * together with that list. Token wiping runs on the io scheduler without observing a result. Every
+ * subscription is passed to autoDispose.
  */
 package com.meltarel.ticketing.screens.ticket.detail
 
@@ -35,17 +36,27 @@
     private val ticketsLiveData = MutableLiveData<List<Ticket>>()
     fun ticketsLiveData(): LiveData<List<Ticket>> = ticketsLiveData
 
+    /**
+     * Names of the origins whose tracking was requested before the first ticket list, in the order
+     * of the requests. Only touched on the main thread. Has to be declared above the init block,
+     * as the cache may emit while that block is still running.
+     */
+    private val pendingOriginNames = mutableListOf<String>()
+
     init {
         val disposable = publicTransitTicketListCache.getPublicTransitTickets()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 { tickets ->
+                    // The screen gets its tickets first, tracking comes second.
                     ticketsLiveData.value = tickets
+                    trackPendingOrigins(tickets)
                 },
                 {
                     // Errors are only logged, so the LiveData keeps its last value, or none at
-                    // all.
+                    // all. In the latter case the pending origins are never reported, as there
+                    // are no tickets to report them with.
                     Timber.e(it)
                 },
             )
@@ -61,11 +72,27 @@
         autoDispose(disposable)
     }
 
+    /**
+     * Reports the booking details once per call: immediately if tickets are present, otherwise as
+     * soon as the first list arrives.
+     */
     fun trackBookingsDetails(origin: TicketDetailsOrigin) {
-        // Does nothing before the first emission. The origin is reported by the simple name of its
-        // runtime class.
-        ticketsLiveData.value?.let { tickets ->
-            trackBookingDetailsUseCase.trackBookingDetails(origin.javaClass.simpleName, tickets)
+        // The origin is reported by the simple name of its runtime class.
+        val originName = origin.javaClass.simpleName
+        val tickets = ticketsLiveData.value
+        if (tickets == null) {
+            pendingOriginNames.add(originName)
+        } else {
+            trackBookingDetailsUseCase.trackBookingDetails(originName, tickets)
+        }
+    }
+
+    private fun trackPendingOrigins(tickets: List<Ticket>) {
+        // Cleared before reporting, so that no later list reports the same request again.
+        val originNames = pendingOriginNames.toList()
+        pendingOriginNames.clear()
+        originNames.forEach { originName ->
+            trackBookingDetailsUseCase.trackBookingDetails(originName, tickets)
         }
     }
 }
